The place-code check builds its warning dialog from scratch in six branches: no registration record, a record with no status, and statuses 0, 1, 3 and 4. Each copy repeats the same setup, so the few things that really differ (title, message, button label, what the button does) are hard to pick out, and any change to the prompt has to be made six times. Have that setup exist once, with each branch stating only what is specific to it. Drivers must see the same texts, buttons and behaviour as today, and callers must not need to change.

The method that checks a scanned place code is mostly dialog construction. Six of its branches each create a GeneralDialogWithButton with the same theme, set a title and a message, attach a right button, and finish with the same four calls: setCanceledOnTouchOutside(false), invisible(), invisibleButtonMiddleLine() and show(). The branch conditions are the interesting part, and they sit a dozen or more lines apart because of this.

What varies between the six is small. There is a title, a message, a button label, and in two of them an extra step when the button is tapped. The record-is-null branch and the null-status branch open the registration page and then dismiss; the branches for statuses 0, 3, 1 and 4 only dismiss. Everything else is the same code at a different indentation.

The cost is in upkeep. The current comment in the first branch already admits that the same setup repeats in every dialog below. If someone decides that the prompt should use another theme, or should close on an outside tap, they have to find six places, and missing one gives a prompt that behaves differently for a single status. Nothing in the code would point out the slip.

I want one private static method that owns the setup and takes the varying parts as parameters: the activity, the title, the message, the button label and the extra step. I call it showSingleButtonDialog, since the single right button is what these prompts have in common. The four plain notices then shrink to one call each, and the two upload prompts to a call plus a short action.

The extra step is the one point that needs thought. The obvious parameter type is View.OnClickListener, because that is what showRightButton takes. But each present listener also dismisses the dialog, and the dialog would now be created inside the shared method, so a listener built by the caller has no reference to it. A Runnable for only the extra step avoids that: the shared method keeps the listener and the dismissal, and the caller supplies just the part that is its own.

Passing null for the action means that the button only closes the dialog. I considered a second method for the four notices that would fill in the "确定" label and the null by itself. It would shorten four calls slightly but add another layer for a reader to follow, and with the label spelled out each branch shows everything the driver will see. One method with a documented null is enough here.

Order matters inside the click handler. Today both upload prompts call AppConfig.goToFangYiH5 first and dialog.dismiss() second. The shared listener runs the action, when there is one, and then dismisses, so the sequence is unchanged. It also means that if the action were to throw, the dialog would stay undismissed, exactly as it would now.

The two upload prompts look identical on screen, with the title "温馨提示" and the message "您还未上传疫情防控登记", so merging them into one branch is tempting. They are not the same, though. With no record at all the button calls goToFangYiH5(activity), while with a record that lacks a status it calls goToFangYiH5(activity,data). The second form probably lets the page use what the record already holds, so I keep two separate actions and leave both branches where they are.

Take a record with status 3. Under the present lines the driver gets the title "审核退回", the message asking them to make sure that their information is correct, and a "确定" button whose tap dismisses the dialog. Under the new lines the same branch passes those three strings and a null action, so the listener skips the action and dismisses. The result is the same, from one statement instead of thirteen lines.

Now take data equal to null. At present the button reads "上传「疫情防控登记」", and tapping it opens the page with the activity alone and then closes the dialog. Afterwards the Runnable carries that one call, the shared listener runs it, and the dismissal follows. For a record whose status is null the path is the same except that the record goes along as the second argument.

A table from status to title and message would be another way to gather the texts. I decide against it, because the chain also contains the branch for status 2, which is the approved case and shows none of these dialogs, and because the null checks have to come before intValue() is called. Keeping the chain leaves the conditions and their order alone, and the status comments stay beside the branches they explain. The status 4 branch remains the last one, with no else after it, so I add no new prompt for other values.

The comment about outside taps has to move. It sits in the first branch and says that the setup repeats below, which stops being true. I put the still valid half, that tapping outside does not close the dialog, above the shared method, along with what a null action means and the fact that the dialog closes after the action has run.

Captured variables need no special treatment. The existing anonymous listeners already use activity and data without a final modifier, so the new Runnable bodies and the shared listener can do the same. Runnable comes from java.lang and needs no import. The public method keeps its signature; the home fragment passes its activity, presenter, record and scanned code just as before, and the new method is private, so nothing outside can start to depend on it.

A test should pin the texts and the button behaviour for each branch. For null data, null status, and statuses 0, 1, 3 and 4 it should compare the title, message and label with today's strings and check that a tap closes the dialog. For the two upload cases it should also check which form of goToFangYiH5 is called and that the call comes before the dismissal. One more check, that an outside tap leaves the dialog open, now covers all six, since they share the setup.

@@ -40,83 +40,29 @@
 	 */
 	public static void setQrCodePlaceCodeRegister(Activity activity, IHomeFragmentPresenter presenter , DriverEpacInfo data,String placeQrCode) {
 		if(data==null){
-			final GeneralDialogWithButton dialog = new GeneralDialogWithButton(activity, R.style.Theme_GeneralDialog);
-			dialog.setTitle("温馨提示");
-			dialog.setContent1("您还未上传疫情防控登记");
-			dialog.showRightButton("上传「疫情防控登记」", new View.OnClickListener() {
+			showSingleButtonDialog(activity, "温馨提示", "您还未上传疫情防控登记", "上传「疫情防控登记」", new Runnable() {
 				@Override
-				public void onClick(View v) {
+				public void run() {
 					AppConfig.goToFangYiH5(activity);
-					dialog.dismiss();
 				}
 			});
-			// Tapping outside does not close the dialog, so its single right button is the only
-			// way to dismiss it; the same setup repeats in every dialog below.
-			dialog.setCanceledOnTouchOutside(false);
-			dialog.invisible();
-			dialog.invisibleButtonMiddleLine();
-			dialog.show();
 		}else{
 			if (TextUtils.equals(data.getMethod(), "getDriverEpacInfo")) {
 				// Null status is tested first because each intValue() below would throw
 				// NullPointerException on a null Integer.
 				if (data.getStatus()==null) {
-					final GeneralDialogWithButton dialog = new GeneralDialogWithButton(activity, R.style.Theme_GeneralDialog);
-					dialog.setTitle("温馨提示");
-					dialog.setContent1("您还未上传疫情防控登记");
-					dialog.showRightButton("上传「疫情防控登记」", new View.OnClickListener() {
+					showSingleButtonDialog(activity, "温馨提示", "您还未上传疫情防控登记", "上传「疫情防控登记」", new Runnable() {
 						@Override
-						public void onClick(View v) {
+						public void run() {
 							AppConfig.goToFangYiH5(activity,data);
-							dialog.dismiss();
 						}
 					});
-					dialog.setCanceledOnTouchOutside(false);
-					dialog.invisible();
-					dialog.invisibleButtonMiddleLine();
-					dialog.show();
 				} else if ((data.getStatus()).intValue() == 0) {// 已失效
-					final GeneralDialogWithButton dialog = new GeneralDialogWithButton(activity, R.style.Theme_GeneralDialog);
-					dialog.setTitle("温馨提示");
-					dialog.setContent1("您的「疫情防控登记」信息已经失效，请重新上传\n\n提示：每天中午12点，「疫情防控登记」信息都会失效。前往【我的】【疫情防控登记】登记。");
-					dialog.showRightButton("确定", new View.OnClickListener() {
-						@Override
-						public void onClick(View v) {
-							dialog.dismiss();
-						}
-					});
-					dialog.setCanceledOnTouchOutside(false);
-					dialog.invisible();
-					dialog.invisibleButtonMiddleLine();
-					dialog.show();
+					showSingleButtonDialog(activity, "温馨提示", "您的「疫情防控登记」信息已经失效，请重新上传\n\n提示：每天中午12点，「疫情防控登记」信息都会失效。前往【我的】【疫情防控登记】登记。", "确定", null);
 				} else if ((data.getStatus()).intValue() == 3) {// 无法扫码(驳回)
-					final GeneralDialogWithButton dialog = new GeneralDialogWithButton(activity, R.style.Theme_GeneralDialog);
-					dialog.setTitle("审核退回");
-					dialog.setContent1("审核退回，请确保您的防疫信息正确，前往【我的】【疫情防控登记】登记。");
-					dialog.showRightButton("确定", new View.OnClickListener() {
-						@Override
-						public void onClick(View v) {
-							dialog.dismiss();
-						}
-					});
-					dialog.setCanceledOnTouchOutside(false);
-					dialog.invisible();
-					dialog.invisibleButtonMiddleLine();
-					dialog.show();
+					showSingleButtonDialog(activity, "审核退回", "审核退回，请确保您的防疫信息正确，前往【我的】【疫情防控登记】登记。", "确定", null);
 				} else if (data.getStatus().intValue() == 1) {// 审核中
-					final GeneralDialogWithButton dialog = new GeneralDialogWithButton(activity, R.style.Theme_GeneralDialog);
-					dialog.setTitle("审核中");
-					dialog.setContent1("疫情防控登记正在审核中，请前往【我的】【疫情防控登记】验证审核结果。");
-					dialog.showRightButton("确定", new View.OnClickListener() {
-						@Override
-						public void onClick(View v) {
-							dialog.dismiss();
-						}
-					});
-					dialog.setCanceledOnTouchOutside(false);
-					dialog.invisible();
-					dialog.invisibleButtonMiddleLine();
-					dialog.show();
+					showSingleButtonDialog(activity, "审核中", "疫情防控登记正在审核中，请前往【我的】【疫情防控登记】验证审核结果。", "确定", null);
 				} else if (data.getStatus().intValue() == 2) {// 后台验证（通过）
 					// The location arrives asynchronously. On failure the code still reports with
 					// 0.0, 0.0, so a missing fix never blocks the report. The presenter takes
@@ -134,22 +80,33 @@
 						}
 					});
 				} else if (data.getStatus().intValue() == 4) {// 异常
-					final GeneralDialogWithButton dialog = new GeneralDialogWithButton(activity, R.style.Theme_GeneralDialog);
-					dialog.setTitle("已驳回");
-					dialog.setContent1("防疫信息异常！请核实健康码和核酸结果。");
-					dialog.showRightButton("确定", new View.OnClickListener() {
-						@Override
-						public void onClick(View v) {
-							dialog.dismiss();
-						}
-					});
-					dialog.setCanceledOnTouchOutside(false);
-					dialog.invisible();
-					dialog.invisibleButtonMiddleLine();
-					dialog.show();
-				}
-			}
-		}
+					showSingleButtonDialog(activity, "已驳回", "防疫信息异常！请核实健康码和核酸结果。", "确定", null);
+				}
+			}
+		}
+	}
+
+	/*
+	 * Shows a prompt whose only button is the right one. Tapping the button runs action first and
+	 * then closes the dialog; a null action just closes it. Tapping outside does not close it.
+	 */
+	private static void showSingleButtonDialog(Activity activity, String title, String content, String buttonText, Runnable action) {
+		final GeneralDialogWithButton dialog = new GeneralDialogWithButton(activity, R.style.Theme_GeneralDialog);
+		dialog.setTitle(title);
+		dialog.setContent1(content);
+		dialog.showRightButton(buttonText, new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				if (action != null) {
+					action.run();
+				}
+				dialog.dismiss();
+			}
+		});
+		dialog.setCanceledOnTouchOutside(false);
+		dialog.invisible();
+		dialog.invisibleButtonMiddleLine();
+		dialog.show();
 	}
 
 	/**
